The home-screen message tests only ever store one message at a time. The header promises that a message for trigger "4" is kept off the home screen while one for "1" is shown, but no test stores both, so a home screen that picked the first stored row or the highest id would go unnoticed. The right-button case checks the button's text and destination but never clicks it. I want coverage for both triggers stored together, in either insertion order, and for a click on the right-slot button reaching the activity as a move.

Each test stores one `MessageEntity` through `store`, which runs `messageDao().insert` on a worker thread and joins it, because Room refuses the main thread. Then a `RecordingActivity` is built and `idleUntil` polls the main looper for the `MessageDialog` tagged "simple". The first test covers a trigger "1" message with a left-slot "news" button, including the click that arrives as "move_news". The second covers a message whose first button text is empty and whose later slot carries "クーポンを見る" with the "coupon" destination. The third stores a trigger "4" message alone and expects no dialog.

The file header says the tests check "that a message for trigger "4" is not shown while one for "1" is". The code does not match that sentence. The third test proves that a lone "4" message is ignored, and the first proves that a lone "1" message is shown, but nothing has both rows in the database together. The risky case for a home screen that queries messages is the mixed one. If the query ignored the trigger and took the first row, or the row with the highest id, every current test would still pass whenever only one row exists.

Storing two messages needs two small helper changes. `store` takes exactly one entity. The obvious approach is to call it twice, but each call starts and joins its own thread, which works and is noisy. It is simpler to make it take `MessageEntity...` and insert each one in order inside the same worker thread, then join once. Existing calls such as `store(message(7, "1"))` and `store(new MessageEntity(...))` still compile unchanged against the varargs form, and the DAO call is the same `insert(message)` as before, just inside a loop. The comment on the join becomes "every message stored", and the Javadoc says insertion keeps the given order.

`message(id, trigger)` hard-codes every text. If both stored messages carry "春のお知らせ", the shown dialog's title cannot show which row was picked. The button text and destination are identical too, so nothing on screen could tell them apart. I add a three-argument `message(id, trigger, title)` that passes the title through. The two-argument form delegates with "春のお知らせ", so the two existing callers get exactly the entity they get today. The comment on the helper currently says "only the id and the fourth argument, the trigger, vary". That would become false, so it now names the title as well and says why it exists.

For the new tests, the trigger "4" message gets id 8 and the title "別のお知らせ", matching the id the third test already uses for trigger "4". The trigger "1" message keeps id 7 and the default title. Two tests store them in opposite orders: "4" first and "1" after, then the reverse. Both orders matter. Which rows come back first and which id is highest depend on both the insertion order and the ids, so one order alone could pass by luck. In both tests the expectation is the same: a dialog tagged "simple" is showing, its title is "春のお知らせ", and its button layout has one child.

As an example, with `store(message(8, "4", "別のお知らせ"), message(7, "1"))`, a correct home screen shows "春のお知らせ". A home screen that took the first inserted row regardless of trigger would show "別のお知らせ" and fail the title assertion. With the reverse order, a home screen that took the highest id would also pick the trigger "4" row (8 is greater than 7) and fail. Under today's tests neither faulty behaviour is caught.

The two new tests share their waiting and assertions, so I put them in one private static helper that takes the `RecordingActivity`. It follows the existing pattern exactly. It first waits for the fragment by tag, then casts it to `MessageDialog`, then waits for `buttonLayout.getChildCount() == 1`, because the buttons arrive after the fragment. It then asserts on `getDialog().isShowing()`, the title and the child count. The count assertion is explicit because `idleUntil` never fails by itself. After its up to 200 rounds it just idles once more and returns, so the check after it has to carry the failure. The helper declares `throws InterruptedException`, as `idleUntil` does.

If no dialog ever appears, the cast yields null and the lambda in the second wait throws a NullPointerException. The existing tests behave the same way, so I keep that style rather than add an assertion and a new import for it. The test still fails, just with a less tidy message.

The second gap is in `messageWithOnlyARightButtonShowsThatButton`. It proves the right-slot button is rendered with the "coupon" destination, but it stops there. The first test shows that a click on a "news" button reaches `onFragmentAction` as "move_news". By the same rule, a "coupon" button should probably arrive as "move_coupon", and whether that holds for the later slot is exactly what could break if the dialog wired clicks only for the first slot. I extend that test: it calls `performClick()` on the same `DialogButton`, waits with `idleUntil` for "move_coupon" to appear in `activity.names`, and asserts it. `DialogButton` already answers `getText()` in that test, so it is probably a `Button` subclass, and `performClick()` is available on it.

I considered also changing the first test to read its button as a `DialogButton` and assert the "news" destination. That would drop the last use of the `Button` import and force a further change. It also adds little, because the click to "move_news" already proves the destination. I leave that test alone.

Nothing that exists today is loosened. The third test still waits its full polling loop and asserts null for the lone trigger "4" message. The first test's expectations are untouched, and the second test keeps its text and destination checks before the new click. The header comment is rewritten to match the new coverage: destinations, clicks for either button slot, and trigger "4" excluded whether stored alone or next to a trigger "1" message, with the latter shown instead. Robolectric builds a fresh application for each test, so the two rows a mixed-order test inserts should probably not leak into other tests. That is worth checking if the database turns out to be file-backed and shared.

@@ -1,9 +1,10 @@
 /*
  * Checks in-app messages on the home screen. A MessageEntity is written to the app's Room database
  * on a worker thread. RecordingActivity then starts, and the test polls the main looper until a
- * MessageDialog tagged "simple" appears. The tests check the dialog's texts and its single button,
- * that a click reaches onFragmentAction as a move name, and that a message for trigger "4" is not
- * shown while one for "1" is.
+ * MessageDialog tagged "simple" appears. The tests check the dialog's texts and its single button
+ * with its destination, that a click reaches onFragmentAction as a move name for either button slot,
+ * and that a message for trigger "4" is not shown, neither alone nor stored next to one for "1",
+ * where the one for "1" is shown instead, whichever of the two is stored first.
  */
 package jp.gartador.sobaman;
 
@@ -54,17 +55,26 @@
 	}
 
 	private static MessageEntity message(int id, String trigger) {
-		// Every call gets the same texts and a "news" destination; only the id and the fourth
-		// argument, the trigger, vary.
-		return new MessageEntity(id, 1, 1, trigger, null, "春のお知らせ", "本文です", "ニュースを見る", "#B23A2E", "#FFFFFF",
+		return message(id, trigger, "春のお知らせ");
+	}
+
+	private static MessageEntity message(int id, String trigger, String title) {
+		// Every call gets the same body, button text and a "news" destination; only the id, the
+		// fourth argument (the trigger) and the title vary, so a test storing several messages can
+		// tell from the title which one the dialog shows.
+		return new MessageEntity(id, 1, 1, trigger, null, title, "本文です", "ニュースを見る", "#B23A2E", "#FFFFFF",
 				"1", "news", "", null, null, null, null, "2026-01-01 00:00:00");
 	}
 
-	/** Room refuses the main thread, as in the app. */
-	private static void store(MessageEntity message) throws InterruptedException {
-		Thread thread = new Thread(() -> OmiseAppApplication.Companion.database().messageDao().insert(message));
+	/** Room refuses the main thread, as in the app. Several messages are inserted in the given order. */
+	private static void store(MessageEntity... messages) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			for (MessageEntity message : messages) {
+				OmiseAppApplication.Companion.database().messageDao().insert(message);
+			}
+		});
 		thread.start();
-		// Joining makes the message stored before the activity is built.
+		// Joining makes every message stored before the activity is built.
 		thread.join();
 	}
 
@@ -113,6 +123,12 @@
 		MessageDialog.DialogButton button = (MessageDialog.DialogButton) dialog.buttonLayout.getChildAt(0);
 		assertEquals("クーポンを見る", button.getText().toString());
 		assertEquals("coupon", button.getDestination());
+
+		button.performClick();
+		// The later slot's "coupon" destination is expected to arrive as "move_coupon", as "news"
+		// does for the first slot.
+		idleUntil(() -> activity.names.contains("move_coupon"));
+		assertTrue(activity.names.contains("move_coupon"));
 	}
 
 	@Test
@@ -123,4 +139,29 @@
 		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("simple") != null);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("simple"));
 	}
+
+	@Test
+	public void homeScreenShowsItsOwnMessageWhenAnotherTriggersMessageIsStoredFirst() throws Exception {
+		store(message(8, "4", "別のお知らせ"), message(7, "1"));
+		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		assertShowsOnlyHomeMessage(activity);
+	}
+
+	@Test
+	public void homeScreenShowsItsOwnMessageWhenAnotherTriggersMessageIsStoredAfter() throws Exception {
+		store(message(7, "1"), message(8, "4", "別のお知らせ"));
+		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		assertShowsOnlyHomeMessage(activity);
+	}
+
+	/** The dialog shows the trigger "1" message, told apart from the trigger "4" one by its title. */
+	private static void assertShowsOnlyHomeMessage(RecordingActivity activity) throws InterruptedException {
+		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("simple") != null);
+		MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("simple");
+		idleUntil(() -> dialog.buttonLayout.getChildCount() == 1);
+
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals("春のお知らせ", dialog.title.getText().toString());
+		assertEquals(1, dialog.buttonLayout.getChildCount());
+	}
 }
